Printing fails more often than it should. After a tap, the activity makes exactly one connection attempt, always with a secure RFCOMM socket. If that attempt fails, the print is reported as failed. This happens when the printer is slow to accept a link, or when it is a cheap serial printer that only takes insecure links. A printer found only by discovery also gets a pairing prompt the user did not ask for. The list already records whether each device is paired, but nothing uses that.

The send should retry a failed connect and fall back to the other kind of link before giving up. For paired devices, the secure link should be tried first. For devices found by discovery, the insecure link should be tried first. The reported result should still be a plain success or failure, as it is today.

Today, `onListItemClick` resolves the tapped row to a `BluetoothDevice` and starts a worker thread. That thread calls `createRfcommSocketToServiceRecord(SERIAL_PORT)`, connects once, writes `BTPlugin.doc`, flushes and closes. Any exception from creating or connecting lands in the outer catch, leaves `sent` false, and the page hears "error". There is exactly one attempt, and it always uses the secure socket kind.

That single secure attempt is the weak spot. Serial-port printers are often just waking up, or still tearing down a previous link, and they refuse the first connect while accepting a second one half a second later. Some accept only unauthenticated links, so the secure socket fails every time even though the device is reachable.

There is also a gap in the list itself. `addDevice` fills `BTDevices.isPaired` faithfully: true for bonded devices added in `onCreate`, false for discovery results. Nothing ever reads it afterwards. For an unbonded printer, starting with a secure socket is exactly what triggers the pairing dialog. An insecure socket avoids that dialog, and that is what a discovered receipt printer usually wants.

So the goal is that a tap keeps trying before it reports failure. I want both socket kinds tried, each a bounded number of times, with a short pause between attempts. The order depends on `isPaired`:
- A bonded device already shares a link key, so secure goes first and insecure is the fallback.
- A discovered device goes insecure first and secure second.

The outcome the page sees is unchanged: `printSucceeded` is true only after a write and flush complete, and `printFinished` is always set. Only the odds of reaching `sent = true` change.

I am putting the connection logic in a private helper, `connect(device, paired)`, rather than nesting loops inside the `Runnable`. The worker body then reads as it does now, except that the socket it receives is already connected. The helper walks a two-element order of secure flags. For each kind it makes `ATTEMPTS_PER_KIND` attempts, and it sleeps `RETRY_DELAY_MS` before every attempt except the very first. On success it returns the connected socket. Each failed socket is closed before the next try, so no half-open sockets are left behind. Once every attempt has failed, it rethrows the last `IOException`. That keeps the existing outer catch as the single place where failure turns into `sent = false`.

One alternative the code invites is a reflective `createRfcommSocket` on a fixed channel, which some apps use as a last resort. I am not doing that. It calls a hidden method, and the file only calls public `BluetoothDevice` API. `createInsecureRfcommSocketToServiceRecord` is public, takes the same UUID and covers the real case.

Another alternative is to keep the list open after a failure and let the user tap again. That would change the contract BTPlugin relies on, because every tap ends with the flags set and the activity finishing. The task does not ask for that, so the retrying stays inside one tap.

`isPaired` is read in the UI thread, next to the existing `devices.get(position)` lookup, and captured as a final local. The worker thread therefore never touches the `devices` list, which keeps the list confined to the UI thread as it is today.

Discovery is still cancelled once in `onListItemClick`. The helper also cancels it before each attempt, because discovery can be restarted by the system while we sit in a retry pause, and a running scan slows or breaks RFCOMM connects. Calling `cancelDiscovery` when no scan is running is harmless.

Two small helpers support this.
- `pause()` sleeps for the delay. If the thread is interrupted, it restores the interrupt flag instead of swallowing it; later sleeps then return at once and the remaining attempts run back to back, which is acceptable.
- `closeQuietly` closes a failed socket. A null socket can occur when creation itself threw, and it is skipped. A close failure is printed the same way the file already prints exceptions, so one bad close does not abort the remaining attempts.

`IOException` needs an import.

The success path keeps its `finally` that closes the returned socket, and its comment stays true. The comment above `sent = true` mentions "creating, connecting" failures; those now surface only after all attempts fail, so I am rewording it. The file header, which describes what a tap does, gains a sentence about the two socket kinds and the retries. The `SERIAL_PORT` comment says "the RFCOMM socket", and it becomes "both kinds of RFCOMM socket".

Example one: a bonded printer that rejects authenticated links. Today, the single secure connect throws, `sent` stays false, and the page gets an error.
With the new lines:
- Attempt one is secure and fails.
- There is a 500 ms pause.
- Attempt two is secure and fails.
- There is another 500 ms pause.
- Attempt three is insecure and connects.

The document is written, `sent` becomes true and the page gets success, about one second later than a first-try success would.

Example two: a printer listed from an `ACTION_FOUND` broadcast, so `isPaired` is false. Today the secure socket is opened first, and on a typical device that raises a pairing prompt; if the user ignores it, the connect times out. With the new lines the first attempt is insecure, so there is no prompt and the connect usually succeeds at once.

For a device that is simply off, the worst case is now four failed connects and three pauses before "error". Each connect already blocks for the stack's own page timeout, so the total wait grows roughly fourfold. That is the price of the retries. Two attempts per kind keeps it bounded.

Edge cases:
- If creating a socket throws, `socket` is null; `closeQuietly` skips it and the loop moves on.
- If the activity is left during the retries, the worker carries on. It still sets the flags and posts `finish()`, exactly as it would after a slow single connect today, so `onPause` and `onDestroy` need no change.
- `last` cannot be null at the final throw, because every attempt either returns or assigns it, and `ATTEMPTS_PER_KIND` is positive.

A test should pin down four things:
- A paired device whose secure connect throws still ends with `printSucceeded` true once the insecure socket connects.
- A device that fails every attempt ends with `printSucceeded` false and `printFinished` true.
- An unpaired device is first asked for an insecure socket.
- The existing path where a bonded shadow printer accepts on the first secure try is unchanged; it probably is, since that case still tries secure first.

@@ -3,6 +3,8 @@
  * onCreate lists bonded devices at once and starts discovery; each ACTION_FOUND broadcast adds an
  * unbonded device through the same de-duplicating addDevice. A tap runs the send on a worker
  * thread, writes BTPlugin.printSucceeded and then printFinished, and finishes the activity.
+ * The worker tries both secure and insecure RFCOMM sockets, a few times each, before reporting a
+ * failure; paired devices start with the secure kind and discovered ones with the insecure kind.
  * Leaving without a tap sets the same two flags to failure in onPause, so every exit path leaves
  * an answer in them.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -32,10 +35,19 @@
 public class DeviceListActivity extends ListActivity {
 
 	/**
-	 * UUID the RFCOMM socket is opened to; the test builds its shadow printer socket with the same
-	 * value.
+	 * UUID both kinds of RFCOMM socket are opened to; the test builds its shadow printer socket
+	 * with the same value.
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * How many times each kind of socket is tried before moving on to the other kind; printers that
+	 * were just switched on, or are still dropping a previous link, often refuse the first connect.
+	 */
+	private static final int ATTEMPTS_PER_KIND = 2;
+
+	/** Pause before every connect attempt but the first, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private BluetoothAdapter adapter;
 	/**
@@ -115,6 +127,8 @@
 		// connects.
 		adapter.cancelDiscovery();
 		final BluetoothDevice device = adapter.getRemoteDevice(devices.get(position).deviceAddress);
+		// Read here on the UI thread, so the worker never touches the devices list.
+		final boolean paired = devices.get(position).isPaired;
 		// connect and write block, so they run off the UI thread, and finish is posted back to the
 		// UI thread.
 		new Thread(new Runnable() {
@@ -122,15 +136,17 @@
 			public void run() {
 				boolean sent = false;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					// connect returns an already connected socket, or throws once every attempt
+					// has failed.
+					BluetoothSocket socket = connect(device, paired);
 					try {
-						socket.connect();
 						OutputStream out = socket.getOutputStream();
 						// getBytes() encodes with the platform default charset.
 						out.write(BTPlugin.doc.getBytes());
 						out.flush();
 						// sent becomes true only after write and flush both return; an exception
-						// from creating, connecting or writing leaves it false.
+						// from writing, or from connecting after all attempts failed, leaves it
+						// false.
 						sent = true;
 					} finally {
 						// The socket is closed whether or not the write worked; an exception from
@@ -152,6 +168,66 @@
 		}).start();
 	}
 
+	/**
+	 * Opens an RFCOMM link to the device, trying both socket kinds before giving up. A bonded
+	 * device is tried with the secure socket first, since it already shares a link key; a device
+	 * found only by discovery is tried with the insecure socket first, which many printers accept
+	 * without a pairing prompt. Each kind gets ATTEMPTS_PER_KIND tries, with RETRY_DELAY_MS between
+	 * attempts. The returned socket is connected; if every attempt fails, the last exception is
+	 * thrown.
+	 */
+	private BluetoothSocket connect(BluetoothDevice device, boolean paired) throws IOException {
+		boolean[] secureOrder = paired ? new boolean[] { true, false } : new boolean[] { false, true };
+		IOException last = null;
+		for (boolean secure : secureOrder) {
+			for (int attempt = 0; attempt < ATTEMPTS_PER_KIND; attempt++) {
+				if (last != null) {
+					pause();
+				}
+				BluetoothSocket socket = null;
+				try {
+					socket = secure
+							? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
+							: device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+					// Discovery may have been restarted during a pause; a running scan slows or
+					// breaks a connect, so it is cancelled before every attempt.
+					adapter.cancelDiscovery();
+					socket.connect();
+					return socket;
+				} catch (IOException e) {
+					last = e;
+					closeQuietly(socket);
+				}
+			}
+		}
+		throw last;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// The flag is restored so the caller can still see the interrupt; later pauses then
+			// return at once.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes a socket whose connect failed; a failure to close is only printed, so the remaining
+	 * attempts still run. A null socket, left when creating it threw, is skipped.
+	 */
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
